The component page test only re-imports a page with identical content and checks that each row count stays the same. It would miss rows left behind when a component loses its header, footer, data, design or background, and it would pass if one of those were never stored. Cover a page that comes back with less, then in full again, so stale rows cannot go unnoticed.

The test takes a count per table with both pages stored, imports the first page again and expects every count to match. That catches a mapper that appends, but both imports of the page carry the same content. For every old row there is a new one to take its place, so the closing assertions on redirects, data, designs and backgrounds cannot tell a real removal of the old rows from an overwrite of matching slots. They also hold when a table never receives anything, because zero equals zero.

The useful case is the same page arriving with less in it. The header comment says its single component has redirects on itself, its header, its footer and its data, an agenda design under data, and a background with one item. If I import the page under the same id with only a bare component, the component count should stay where it is, while headers, footers, data and designs each fall by one, redirects fall by four and the background total falls by two. Importing the full page after that should bring every count back to the baseline.

Take redirects, and suppose the first page's four are the only ones stored. A mapper that replaces a redirect only when the new document supplies one for the same slot gives 4 after the identical import, and the present assertion passes. After the bare import it still holds 4 where the new assertion expects 0, so the test fails as it should. Or take a mapper that never stores a design: today 0 is compared with 0 and passes, whereas the new check expects the baseline minus one, which is -1, and fails against 0.

I continue the existing test rather than write a second one, since the baseline counts and the full document are already at hand and a separate test would have to repeat both. Exact differences are better than a plain check that a count went down, because losing three redirects out of four is precisely the kind of leftover I want to see. The background total stays a sum of two tables, as it is now, so I expect it to drop by two: the background and its one item. The header comment describes only the unchanged import, so it has to mention the two further ones.

One assumption needs checking when the test runs: that a bare component gets no empty header, footer or data row of its own. That is probably so, but if the mapper does create such rows, the differences of one will show it. The bare document keeps one container with one component instead of an empty container list, because how the mapper treats an empty list is a separate question. The final full import also pins down that a page can regain its parts after losing them, with no duplicates and nothing missing.

@@ -3,7 +3,9 @@
  * replaces the rows its containers produced instead of adding to them. The page's single component
  * reaches every counted table: redirects on itself and on its header, footer and data, an agenda
  * design under data, and a background with one item. Counts are taken with both pages stored; then
- * the first page is imported again and each count must match.
+ * the first page is imported again unchanged and each count must match. After that it is imported
+ * with a bare component, which must remove the rows of every part it dropped, and once more in
+ * full, which must bring each count back.
  */
 package com.alsadex.mappers;
 
@@ -61,5 +63,27 @@
         assertEquals(data, session.getComponentDataDao().count());
         assertEquals(designs, session.getAgendaDesignDao().count());
         assertEquals(backgrounds, session.getBackgroundDao().count() + session.getBackgroundItemDao().count());
+
+        // Imports the page with a bare component and no background. Nothing in the new document
+        // takes the place of the dropped parts, so a row that is only overwritten would stay behind.
+        map("{\"id\": \"page\", \"name\": \"Home\", \"containers\": [{\"components\": [{\"tp\": 3}]}]}");
+        assertEquals(components, session.getComponentDao().count());
+        assertEquals(headers - 1, session.getComponentHeaderDao().count());
+        assertEquals(footers - 1, session.getComponentFooterDao().count());
+        assertEquals(redirects - 4, session.getRedirectDao().count());
+        assertEquals(data - 1, session.getComponentDataDao().count());
+        assertEquals(designs - 1, session.getAgendaDesignDao().count());
+        // The background and its one item.
+        assertEquals(backgrounds - 2, session.getBackgroundDao().count() + session.getBackgroundItemDao().count());
+
+        // Imports the full page once more: every dropped part returns exactly once.
+        map(page);
+        assertEquals(components, session.getComponentDao().count());
+        assertEquals(headers, session.getComponentHeaderDao().count());
+        assertEquals(footers, session.getComponentFooterDao().count());
+        assertEquals(redirects, session.getRedirectDao().count());
+        assertEquals(data, session.getComponentDataDao().count());
+        assertEquals(designs, session.getAgendaDesignDao().count());
+        assertEquals(backgrounds, session.getBackgroundDao().count() + session.getBackgroundItemDao().count());
     }
 }
